The task details screen has no way to load its data again. The view model keeps a refreshing flag that starts as false, but nothing beside it ever raises it, and its sources are collected only when subscribe runs. Calling subscribe a second time is no substitute, because it leaves the first pipeline running next to the new one.

Let the screen request a refresh that fetches everything afresh and shows the refreshing state until the task, balance and task list have arrived. The state must never stay on forever, and only one pipeline may feed the screen at a time.

The subscribe method clears cache.entries, reads the task id from taskDetailsDirection, builds an array of seven sources, wraps them in a MergedFlow and launches the result in viewModelScope. The Job that launchIn returns is thrown away. After that, the class has no handle on the running pipeline, so it can neither stop it nor replace it.

That is the root of the missing refresh. The field _isRefreshing starts as false, and nothing in the lines around it sets it to true. The refreshEvents flow is merged as the last source, yet an event there only re-enters the pipeline that already runs. It does not make taskRepository, balanceSource or tasksInteractor deliver anything again.

The obvious workaround is to call subscribe again, and today that misbehaves. With two calls, the first pipeline keeps collecting while the second clears the cache and starts its own collection. Both pipelines are built from the same view model, so they probably both write to the same cache and screen state. With the new lines, the second call cancels the first pipeline before it clears the cache, and one pipeline remains.

I therefore make the restart the core of the feature. The body of subscribe moves into startPipeline, which cancels the previous pipelineJob, clears the cache, builds the same seven sources in the same order and stores the new Job. A first call to subscribe still clears the cache and launches the same pipeline, so initial loading should look as it does now.

I considered emitting into refreshEvents instead, since the flow is already there. It would be a smaller change, but it would at best recompute the screen from values that were collected earlier. Restarting the collection asks every source again, which is what someone who pulls to refresh expects. I leave refreshEvents in its place, because the merging code probably relies on the position of each source.

The public entry point is refreshTaskDetails. It ignores the call in three cases: before subscribe has run, while an earlier refresh has not completed, and while _isActionInProgress is true. The first case leaves the initial start to whoever calls subscribe. The last one avoids clearing the cache underneath a running action, which may still depend on it.

The next question is when the refreshing state ends. I wait for the three parts that come straight from a data source: the task, the balance and the task list. Each of them passes through reportTo, which forwards every value unchanged and removes the part from a pending set. I leave out the derived flows, because I cannot be sure that each of them emits on every new collection.

Take a refresh where the task arrives first, then the balance, then the task list. The pending set starts as TASK, BALANCE and TASK_LIST. It shrinks to BALANCE and TASK_LIST, then to TASK_LIST, and then it is empty. Only at that last step does pending.first return and _isRefreshing go back to false. Under the present lines there is no such sequence at all, and the flag keeps its initial false unless some other code writes to it.

The pending set belongs to one pipeline and is passed to startPipeline as a parameter. A single shared set in a field would be shorter, but then a late value from the old pipeline could be counted for the new refresh. With a separate set per start, the old pipeline can only touch its own set. A plain subscribe passes an empty set, and removing a part from an empty set changes nothing.

The refreshing state must not hang. If the new pipeline ends early, for instance because a source fails, invokeOnCompletion empties the pending set and the wait finishes. The same happens if subscribe is called during a refresh, because that cancels the pipeline the refresh is waiting for. If a source simply stays silent, withTimeout gives up after 10_000 milliseconds and the missing parts are logged. The pipeline keeps running in that case, so a late value still reaches the screen.

Cancellation needs some care. In runRefresh I use cancelAndJoin, so the old pipeline has really finished before the cache is cleared. The subscribe method is not a suspending function, so it can only cancel without waiting. startPipeline also cancels whatever pipelineJob holds at that moment, which covers a subscribe that slips in while the refresh is still joining the old pipeline.

The pipeline is launched in viewModelScope and not as a child of the refresh coroutine. Otherwise the refresh could never complete while the pipeline collects, and cancelling the refresh would stop the screen's data. In onClose I cancel refreshJob first, so a refresh that is still joining the old pipeline does not clear the cache while the close work runs. The finally block lowers the flag there too. The check in refreshTaskDetails uses isCompleted rather than isActive, because a cancelled refresh that still has to run its finally block could otherwise lower the flag of the next one.

One point still has to be checked. The StateLambdas step passed to f_2.L may run when collection starts, and it may raise the loading state. In that case a refresh would show the full loader together with the refreshing state. Also, the flag drops when the three sources have delivered, which can be slightly before the merged result is drawn. I accept this, because the merged result does not tell which source produced it.

Tests should use controllable flows for the three sources. They should pin down that the flag is true after the refresh starts, stays true after two parts and is false after the third. Further cases are a silent source with virtual time moved past 10_000 milliseconds, a pipeline that ends early, and a second refresh request that causes no second restart. There should also be a case where subscribe is called twice and each source has exactly one active collector, and one where closing during a refresh lowers the flag.

@@ -1,10 +1,11 @@
 /*
  * View model for a kid task's details screen. It holds flags and screen state in state flows and
  * exposes each one publicly as the same object. The screen's direction is resolved once on first
- * use, and both subscribe and onClose read its task id and close flag from it. subscribe merges
- * the task, balance, task list, other derived flows and manual refresh events into one pipeline
- * that runs in viewModelScope. An error-dialog handler is registered in init, before any caller
- * can configure or bind events.
+ * use, and both startPipeline and onClose read its task id and close flag from it. startPipeline
+ * merges the task, balance, task list, other derived flows and manual refresh events into one
+ * pipeline that runs in viewModelScope. subscribe starts that pipeline, and refreshTaskDetails
+ * replaces it with a new one while isRefreshing is true. An error-dialog handler is registered in
+ * init, before any caller can configure or bind events.
  */
 package taskdetails
 
@@ -27,12 +28,20 @@
 import ki1.m2_2
 import ki1.n_2
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import pelvevel.KidsNavigator
 import kidtask.KidTask
 import bravero.BraveRoAnalytics
 import bravero.BraveRoInteractor
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 import launching.LaunchLambdas
 import log.MergedFlow
 import logging.Logger
@@ -50,6 +59,21 @@
 import viewing.MarkTaskViewedUseCase
 import viewmodel.BaseViewModel
 import kotlinx.coroutines.flow.launchIn
+
+/**
+ * Longest time a refresh waits for its parts before isRefreshing is lowered anyway.
+ */
+private const val REFRESH_TIMEOUT_MILLIS = 10_000L
+
+/**
+ * The parts of the screen a refresh waits for. Derived flows are left out, because they need not
+ * emit again each time they are collected.
+ */
+private enum class RefreshPart {
+    TASK,
+    BALANCE,
+    TASK_LIST
+}
 
 class BrameRexViewModel(
         private val navigator: KidsNavigator,
@@ -101,18 +125,32 @@
      */
     private val directionLazy: Lazy<Any?> = lazy(ProviderLambdas(this, 13))
 
+    /**
+     * The pipeline started last; null until subscribe has run for the first time.
+     */
+    private var pipelineJob: Job? = null
+
+    /**
+     * The refresh started last. It completes once isRefreshing has been lowered again, while the
+     * pipeline it started keeps running.
+     */
+    private var refreshJob: Job? = null
+
     private val _isLoading: MutableStateFlow<Boolean> = MutableStateFlow(false)
     /**
      * Starts as null until something sets a value.
      */
     private val _screenState: MutableStateFlow<Any?> = MutableStateFlow(null)
+    /**
+     * Raised and lowered by runRefresh; a plain subscribe leaves it alone.
+     */
     private val _isRefreshing: MutableStateFlow<Boolean> = MutableStateFlow(false)
     private val _isActionInProgress: MutableStateFlow<Boolean> = MutableStateFlow(false)
     private val _isDialogVisible: MutableStateFlow<Boolean> = MutableStateFlow(false)
     private val _isSheetVisible: MutableStateFlow<Boolean> = MutableStateFlow(false)
     /**
-     * Passed last among the sources merged in subscribe, so anything emitted here re-enters that
-     * pipeline.
+     * Passed last among the sources merged in startPipeline, so anything emitted here re-enters
+     * that pipeline. An event does not collect the other sources again; refreshTaskDetails does.
      */
     private val refreshEvents: MutableSharedFlow<Any?> = n_2.b(1, 1, null, 4)
     private val _contentOffset: MutableStateFlow<Float> = MutableStateFlow(-20.0f)
@@ -172,6 +210,8 @@
     override fun screenConfig(): UiConfig = uiConfig
 
     override fun onClose() {
+        // An unfinished refresh must not clear the cache while the close work runs.
+        refreshJob?.cancel()
         // May be the first read of the direction, which forces the lazy provider to run.
         if (taskDetailsDirection.closeActionEnabled) {
             d_2.I(
@@ -184,16 +224,32 @@
     }
 
     override fun subscribe() {
+        // No refresh waits for this pipeline, so none of its parts is pending.
+        startPipeline(MutableStateFlow(emptySet()))
+    }
+
+    /**
+     * Replaces the current pipeline with a new one that collects every source again. Each part is
+     * removed from pending when its source first emits, and pending is emptied when the pipeline
+     * ends.
+     */
+    private fun startPipeline(pending: MutableStateFlow<Set<RefreshPart>>) {
+        // Only one pipeline at a time may feed the cache and the screen state.
+        pipelineJob?.cancel()
         // Cleared first so the new pipeline starts from an empty cache.
         cache.entries.clear()
         val taskId = taskDetailsDirection.taskId
         // Seven sources: repository task, three derived flows, balance, the interactor's task list
         // and refresh events.
         val sources = arrayOf<Flow<*>>(
-                taskRepository.observeTask(taskId),
+                taskRepository.observeTask(taskId).reportTo(pending, RefreshPart.TASK),
                 g0_2(m2_2(TaskDetailsVelleNor(this, null, 0)), TaskDetailsFlowSteps(this, null, 0), 1),
-                balanceSource.observeBalance(),
-                g0_2(tasksInteractor.observeTasks(), TaskDetailsFlowSteps(this, null, 1), 1),
+                balanceSource.observeBalance().reportTo(pending, RefreshPart.BALANCE),
+                g0_2(
+                        tasksInteractor.observeTasks().reportTo(pending, RefreshPart.TASK_LIST),
+                        TaskDetailsFlowSteps(this, null, 1),
+                        1
+                ),
                 g0_2(m2_2(TaskDetailsVelleNor(this, null, 1)), TaskDetailsFlowSteps(this, null, 2), 1),
                 m2_2(TaskDetailsVelleNor(this, null, 2)),
                 refreshEvents
@@ -206,6 +262,50 @@
                                 TaskDetailsQuataNo(this, null, 1)
                         ),
                         TaskDetailsQuataNo(this, null, 0)
-                )).launchIn(viewModelScope)
+                )).launchIn(viewModelScope).also { job ->
+                    pipelineJob = job
+                    // An ended pipeline delivers nothing more, so no refresh may wait for it.
+                    job.invokeOnCompletion { pending.value = emptySet() }
+                }
+    }
+
+    /**
+     * Passes every value on unchanged and marks the part as arrived.
+     */
+    private fun <T> Flow<T>.reportTo(
+            pending: MutableStateFlow<Set<RefreshPart>>,
+            part: RefreshPart
+    ): Flow<T> = onEach { pending.update { parts -> parts - part } }
+
+    /**
+     * Loads the screen's data again from an empty cache. isRefreshing is true until the task, the
+     * balance and the task list have each arrived, the new pipeline has ended, or the timeout has
+     * passed. The call is ignored before subscribe, during another refresh and while an action is
+     * in progress.
+     */
+    fun refreshTaskDetails() {
+        val refreshRunning = refreshJob?.isCompleted == false
+        if (pipelineJob == null || refreshRunning || _isActionInProgress.value) {
+            return
+        }
+        refreshJob = viewModelScope.launch { runRefresh() }
+    }
+
+    private suspend fun runRefresh() {
+        val pending = MutableStateFlow(RefreshPart.values().toSet())
+        _isRefreshing.value = true
+        try {
+            // Waits for the old pipeline to finish, so it cannot write to the cleared cache.
+            pipelineJob?.cancelAndJoin()
+            startPipeline(pending)
+            withTimeout(REFRESH_TIMEOUT_MILLIS) {
+                pending.first { parts -> parts.isEmpty() }
+            }
+        } catch (e: TimeoutCancellationException) {
+            // The new pipeline keeps running, so parts that arrive late still reach the screen.
+            logger.error(e, "Refresh of task details timed out, still waiting for ${pending.value}")
+        } finally {
+            _isRefreshing.value = false
+        }
     }
 }
